The stored-rating check and the check that takes a course id each carry their own copy of the same sequence in the course rating view model: refuse to start unless idle, show Loading, ask about eligibility and turn the answer into a state. A fix to one copy can easily miss the other, and the intended difference between them, what a negative answer leads to, is hard to spot. Keep that sequence in one place, so that each check states only what is specific to it. Every state the UI receives today must stay the same.

Both check functions run the same small procedure. They return early unless `_uiState` holds `None`, set `Loading`, launch a coroutine in `viewModelScope`, ask the repository whether the course is eligible, and convert the `RESTResult` into a final state. `checkOldCourseRatingEligibility` spells all of this out a second time. The guard matters most here, because it is what stops a repeated action from starting a second request, and that rule should not depend on two copies staying in step.

Only two things really differ. The first is where the `CourseRating` comes from: one check reads it with `getLocalCourseRating`, while the other builds it from the given `courseId` with the feature `"ONLINE_CLASS"`. The second is the state for a negative answer, which is `None` for the stored rating and `NotEligible` for the course id. Both are legitimate differences, and the second must survive because `handleNotEligibleRating` exists to acknowledge `NotEligible`. At present a reader has to compare two nested `when` blocks to find it.

I will turn the body of the stored-rating check into a private `checkEligibility` that takes exactly those two differences: `notEligibleState` and a suspending `loadCourseRating` that returns a nullable `CourseRating`. The existing body already has the more general shape, since it handles a missing rating before it asks about eligibility. The course id check fits into it as the simpler case, with a loader that never returns null. The two original functions remain as thin wrappers, so their names still say which check is meant.

A narrower option is to share only the mapping from `RESTResult` to a state. That would leave the guard, the `Loading` assignment and the launch duplicated, and those are the parts where a divergence would be hardest to notice. The opposite option, one function with a nullable `courseId` parameter, would hide two modes behind a null check and bring the branching back inside. Passing the loader and the negative state keeps the shared function free of any knowledge about which check is running.

The loader has to run inside the coroutine, after `Loading` is set, because that is where `getLocalCourseRating` is called now. Making the parameter a `suspend` function type allows that whether or not the repository method itself suspends. For the course id check, the `CourseRating` is now built before the request rather than after a positive answer. It holds only the id and the fixed feature, so the UI should see no difference: the object reaches the state only through `DisplayCourseRating`, as before.

Take `CheckOldCourseRating` with `courseId` 42 while the state is `None`. Under the present lines, a success with value `true` gives `DisplayCourseRating` holding a rating with id 42 and feature `"ONLINE_CLASS"`, and a success with `false` gives `NotEligible`. With the shared function the loader returns that same rating, and `false` selects `notEligibleState`, which is again `NotEligible`. For a stored rating, `false` still ends in `None`, because that wrapper passes `None`.

A null success value deserves the same care. Both checks compare `result.value` with `true`, so null counts as a negative answer in each, and the shared comparison keeps that. The comment beside it says that false and null resolve to `None`, which would no longer hold for both checks, so it has to refer to `notEligibleState` instead. An error is not a negative answer: it ends in `None` for both checks today, and it must not pick up `NotEligible` by accident. That is why `notEligibleState` is used only in the success branch.

A test should pin down the final state of each check for `true`, `false`, null and an error, since the negative column is the only one where the two differ. It should also send a second check while the first is still in `Loading` and expect a single eligibility call, and confirm that a missing stored rating makes none. Callers go through `handleUiAction`, so the screens that send `CheckCourseRating` need no adjustment.

@@ -28,6 +28,19 @@
     val uiState: StateFlow<CourseRatingHostState> = _uiState
 
     private fun checkCourseRatingEligibility() {
+        checkEligibility(notEligibleState = CourseRatingHostState.None) {
+            repository.getLocalCourseRating()
+        }
+    }
+
+    /**
+     * Shared flow of both checks. [loadCourseRating] supplies the rating to ask about, or null
+     * when there is none, and [notEligibleState] is the state a negative answer ends in.
+     */
+    private fun checkEligibility(
+        notEligibleState: CourseRatingHostState,
+        loadCourseRating: suspend () -> CourseRating?,
+    ) {
         // Ignoring checks unless idle stops a repeated CheckCourseRating from starting a second
         // request while one is Loading or a prompt is showing.
         if (_uiState.value !is CourseRatingHostState.None) return
@@ -35,7 +48,7 @@
         _uiState.value = CourseRatingHostState.Loading
 
         viewModelScope.launch {
-            val courseRating = repository.getLocalCourseRating()
+            val courseRating = loadCourseRating()
 
             // With no stored rating there is nothing to ask about, so the state goes back to None
             // without calling the eligibility endpoint.
@@ -48,12 +61,12 @@
 
             when (result) {
                 is RESTResult.Success -> {
-                    // Comparing with true means false and null both resolve to None.
+                    // Comparing with true means false and null both resolve to notEligibleState.
                     _uiState.value =
                         if (result.value == true) {
                             CourseRatingHostState.DisplayCourseRating(courseRating)
                         } else {
-                            CourseRatingHostState.None
+                            notEligibleState
                         }
                 }
                 is RESTResult.Error -> {
@@ -70,28 +83,11 @@
      * with a fixed feature, and reports a negative answer as NotEligible rather than None.
      */
     private fun checkOldCourseRatingEligibility(courseId: Long) {
-        if (_uiState.value !is CourseRatingHostState.None) return
-
-        _uiState.value = CourseRatingHostState.Loading
-
-        viewModelScope.launch {
-            when (val result = repository.checkCourseRatingEligibility(courseId)) {
-                is RESTResult.Success -> {
-                    if (result.value == true) {
-                        _uiState.value = CourseRatingHostState.DisplayCourseRating(
-                            CourseRating(
-                                courseId = courseId,
-                                feature = "ONLINE_CLASS"
-                            )
-                        )
-                    } else {
-                        _uiState.value = CourseRatingHostState.NotEligible
-                    }
-                }
-                is RESTResult.Error -> {
-                    _uiState.value = CourseRatingHostState.None
-                }
-            }
+        checkEligibility(notEligibleState = CourseRatingHostState.NotEligible) {
+            CourseRating(
+                courseId = courseId,
+                feature = "ONLINE_CLASS"
+            )
         }
     }
 
